The wheel can be spun to a chosen sector, and the listener hears when it stops, but nothing says which sector actually ended up at the top. A rotation angle cannot be turned back into a sector index. Anyone who needs the result has to redo the angle maths or trust the index they started with. The wheel should be able to report the sector under its top for any rotation, including the one it currently shows.

Today `createRandomRotate` turns a sector index into an absolute clockwise angle, and `startRotate` either animates the view's rotation to that angle or sets it directly. Then it fires `luckyGameStop` without an argument. Nothing goes the other way. Suppose the spin is cut short, because cancelling in `onDetachedFromWindow` still delivers `onAnimationEnd`. Or suppose a caller passes its own angle with `isAnim` false. The only way to learn which label is on top is to repeat the drawing geometry outside the view. Elsewhere in the program the chosen index is kept and later used to look up `LUCKY_TEXT_IDS`, so having the wheel confirm that index from its real angle is useful.

The geometry is already fixed by `onDraw`. The first sector starts at `-SWEEP_ANGLE / 2 - 90`, so sector 0 is centred straight up and sector i is centred i·`SWEEP_ANGLE` degrees clockwise from the top. A clockwise view rotation r moves sector i's centre to i·45 + r. The sector on top is therefore the one whose i·45 is nearest to −r modulo 360. I fold r into 0..360, handling negative values too, then take `Math.round((360 - normalized) / SWEEP_ANGLE)` and reduce it modulo `ITEM_COUNT`. The reduction turns an index of 8 back into 0, which happens when the normalised angle is between 0 and 22.5. I make this a static counterpart next to `createRandomRotate` so callers without a view can use it. A small instance method applies it to `getRotation()`. I use the view's real rotation property instead of keeping a separate "last target" field. That way the answer stays correct after a cancelled spin or after a direct `setRotation`.

Here are some values. `createRandomRotate(0)` produces 2502..2541. For 2502 the angle folds to 342, and 18/45 = 0.4 rounds to 0. For 2541 it folds to 21, and 339/45 ≈ 7.53 rounds to 8, which becomes 0. For offset index 7 the range is 27..66 degrees past the free turns. For 27, 333/45 = 7.4 rounds to 7, and for 66, 294/45 ≈ 6.53 also rounds to 7. A rotation of −30 folds to 330 and gives 30/45 ≈ 0.67, so sector 1. Rotating counterclockwise by 30 does bring sector 1's centre to 15 degrees from the top. At present none of these angles can be mapped back at all.

On edge cases: a tie only happens when the top lands exactly on a sector edge, which is r ≡ 22.5 modulo 45. `Math.round` then picks the higher index. `createRandomRotate` returns whole numbers, so it never produces that case. While an animation runs, the instance method follows the animated angle. Once `luckyGameStop` arrives it reports the sector the wheel stopped on. Existing methods, constants and callers stay as they are. Nothing else in the file needs to change, because the new code only reads `SWEEP_ANGLE`, `ITEM_COUNT` and the view rotation.

A test should check that for every index 0..7 and many draws, `getSectorForRotation(createRandomRotate(i))` equals i. It should also pin down 0 and 360 → 0, −30 → 1, and 45 → 7.

@@ -106,6 +106,22 @@
         DebugLogger.INSTANCE.logInfo(TAG, "createRandomRotate randomRotate = " + (randomRotate - free));
 
         return randomRotate;
+    }
+
+    /**
+     * Inverse of createRandomRotate: returns the index of the sector covering the top of the wheel
+     * after the view has been rotated clockwise by rotation degrees. Sector i is drawn centred
+     * i·SWEEP_ANGLE clockwise from the top, so the sector on top is the one nearest to -rotation.
+     * Negative rotations and extra full turns are folded into 0..360 first. Example: 2502 folds to
+     * 342 and gives sector 0; -30 folds to 330 and gives sector 1.
+     */
+    public static int getSectorForRotation(float rotation) {
+        float normalized = rotation % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        int index = Math.round((360f - normalized) / SWEEP_ANGLE);
+        return index % ITEM_COUNT;
     }
 
     /**
@@ -159,6 +175,15 @@
     }
 
     /**
+     * Index of the sector currently under the top of the wheel, read from the view's rotation.
+     * While a spin runs this follows the animated angle; once luckyGameStop has been delivered it
+     * is the sector the wheel stopped on.
+     */
+    public int getCurrentSector() {
+        return getSectorForRotation(getRotation());
+    }
+
+    /**
      * With isAnim true, the view's rotation property is animated from 0 to rotate over
      * ROTATE_DURATION with a slowing finish, and the listener receives luckyGameStop from
      * onAnimationEnd. With isAnim false, a spin that is still running is left alone and the call
